Removing files from the chat preview strip should only disturb the rows that really go. Today submitting a list that merely lost a few files redraws every row without animation. Deleting from the strip can also go wrong: when the same file was picked twice, the wrong copy leaves the list, and a tap on a row that is already gone still announces a removal and a count.

Dropped files should animate away, the tapped row should be the one deleted, and stale taps should do nothing. Clearing, adding, reordering or resubmitting the same files may still refresh everything. Counts keep their order.

There are two ways for a file to leave this strip, and they behave differently. Tapping delete reaches onImageDeleted, which calls notifyItemRemoved so that one row animates away. Submitting a shorter list reaches submitItems, which ends in notifyDataSetChanged whatever the difference is. The user sees the same event, a file going away, once as a smooth removal and once as a redraw of every thumbnail.

Take a strip holding A, B and C, and a submission of A and C. The present lines clear the list, add the two files, report 2 and declare the whole data set changed, so A and C are redrawn although nothing about them is different. What I want is the same report of 2 followed by a single removal of row 1, with A and C left alone.

The delete path has its own fault, and the comment there admits it: the position must be the index of the first equal entry, or the wrong row is animated away. With A, B, A and a tap on the last row, i is 2, but remove(fileUi) takes the first A. The list becomes B, A while row 2 animates out, leaving rows drawn as A, B. After that, what is drawn and what the list holds disagree.

The other weak spot is that the result of remove is ignored. If the file is already gone, say because of a second quick tap, notifyItemRemoved(i) and the count callback still run. If the position arrives as -1, which is the usual value for a holder whose row has left, the adapter announces the removal of row -1. I treat a negative position as a tap on nothing: no removal, no notification and no repeated count.

For the delete itself I trust the position when the entry there equals the tapped file, and remove by index. That settles the duplicate case: A, B, A with position 2 becomes A, B and row 2 is announced. If the position is not negative but holds something else, I fall back to indexOf, because today such a call still deletes the file and I do not want to lose that. The difference is that the announced row is then the one really removed.

For submissions I need to recognise one shape: the new list is the old one with some entries missing and the order kept. A single forward walk answers that. Each old row either matches the next expected new entry or counts as dropped, and if any new entry is left unmatched at the end, the list is not just a shortened one. Additions, reorderings and replacements all end up there and keep the full rebind.

I considered a general difference with inserts and moves, but the only row-level notification this adapter uses is notifyItemRemoved, and removal is where the two paths visibly disagree. A wider comparison would bring more machinery for cases where a full refresh is acceptable. Falling back to notifyDataSetChanged also means that if file equality turns out stricter than I expect, the worst outcome is today's behaviour.

What to compare against matters more than the walk itself. The items field is public, and the chat click handler takes that very list as its attachments. Whether it ever changes the list still has to be checked, but announcing removals against a list altered behind the adapter's back risks an inconsistent strip. So I keep a private copy of the files whose rows were last announced and compare with that. The delete path checks the two agree first, and rebinds everything when they do not.

The copy also helps with ordering. submitItems reports the count before it notifies, and I keep that. If the callback submits another list, the inner call announces its own rows and updates the copy, so the outer call compares current contents with current rows instead of using positions worked out earlier. It then finds nothing dropped and does a plain full rebind, which is harmless.

Two edge cases stay deliberately as they are. An unchanged list is still rebound completely, since resubmitting the same files may be how a caller asks for a refresh. An empty submission also refreshes at once instead of animating every row out, because clearing is a different gesture from dropping some files, and the strip is probably hidden by then anyway. Deleting the last file by its icon still animates, since that path never goes through the comparison.

When several rows go, I announce them from the last to the first. With A, B, C, D shortened to B, D, the dropped rows are 0 and 2; announcing 2 and then 0 keeps each number valid at the moment it is used, whereas going forwards would need a correction after each step. The copy shrinks alongside, so it ends equal to the list. The comments on submitItems and at the top of the class speak of rebinding everything, so they have to change too.

Tests should pin down the notifications as well as the contents. A, B, C to A, C gives a count of 2 and then one removal at row 1; A, B to A, B, C gives a full refresh; so do an empty list and a reordered one. For deletion, A, B, A at position 2 leaves A, B with row 2 announced, and position -1 leaves list, rows and callback untouched. One more case should alter the public list directly before submitting and expect the announced rows to end in agreement with the contents.

@@ -1,6 +1,7 @@
 /*
  * Shows picked chat files as thumbnails in an adapter that owns its own item list. submitItems
- * replaces the list, reports the new size and rebinds everything. onBindViewHolder loads either
+ * replaces the list, reports the new size and animates dropped files away, or rebinds everything
+ * when the new list is not just a shortened old one. onBindViewHolder loads either
  * the file's Uri (when its text looks like an image) or a blue file placeholder, with rounded
  * corners. Tapping the delete icon leads back to onImageDeleted, which removes that file, animates
  * the removal and reports the new count.
@@ -24,6 +25,10 @@
     public final NoArgFunction onItemClick;
     public final ArrayList items;
 
+    // The files whose rows were last announced. items is public and can drift from the rows on
+    // screen, so removals are worked out against this copy.
+    private final ArrayList shownItems;
+
     /**
      * Bit 1 of i nulls onCountChanged and bit 2 nulls onItemClick, so a mask of 0 keeps both
      * callbacks and 3 drops both.
@@ -34,6 +39,7 @@
         this.onCountChanged = onCountChanged;
         this.onItemClick = onItemClick;
         this.items = new ArrayList();
+        this.shownItems = new ArrayList();
     }
 
     @Override
@@ -100,17 +106,26 @@
 
     // The delete icon's target: drops the tapped file and reports the new count.
     public final void onImageDeleted(FileSource fileUi, int i) {
-        // Removes the first entry equal to fileUi; the caller's position i must be that entry's
-        // index, or the wrong row is animated away.
-        this.items.remove(fileUi);
-        notifyItemRemoved(i);
+        int row = findRow(fileUi, i);
+        // The row or the file is already gone: nothing changes, so nothing is reported.
+        if (row < 0) return;
+
+        boolean inStep = this.shownItems.equals(this.items);
+        this.items.remove(row);
+        if (inStep) {
+            this.shownItems.remove(row);
+            notifyItemRemoved(row);
+        } else {
+            rebindAll();
+        }
         UnaryFunction function1 = this.onCountChanged;
         if (function1 != null) function1.invoke(this.items.size());
     }
 
     /**
-     * The count is reported before notifyDataSetChanged, and it equals the list size after addAll,
-     * e.g. 3 for three submitted files.
+     * The count is reported before any row is notified, and it equals the list size after addAll,
+     * e.g. 3 for three submitted files. Files that were merely dropped are animated away; any other
+     * difference, an unchanged list and an empty list rebind everything.
      */
     public final void submitItems(List items) {
         NullChecks.checkParameter(items, "items");
@@ -122,6 +137,48 @@
         UnaryFunction function1 = this.onCountChanged;
         if (function1 != null) function1.invoke(items.size());
 
+        ArrayList<Integer> dropped = findDroppedRows(this.shownItems, this.items);
+        if (dropped.isEmpty()) {
+            rebindAll();
+            return;
+        }
+        // Last row first, so the positions still to be announced stay valid.
+        for (int k = dropped.size() - 1; k >= 0; k--) {
+            int row = dropped.get(k);
+            this.shownItems.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    private void rebindAll() {
+        this.shownItems.clear();
+        this.shownItems.addAll((Collection) this.items);
         notifyDataSetChanged();
     }
+
+    // Prefers the tapped position, so that of two equal files the tapped one goes. A negative
+    // position means the row has already left the screen.
+    private int findRow(FileSource fileUi, int i) {
+        if (i < 0) return -1;
+        if (i < this.items.size() && fileUi.equals(this.items.get(i))) return i;
+        return this.items.indexOf(fileUi);
+    }
+
+    // The rows of before that are missing from after, in ascending order. Empty when after is empty
+    // or is not before with some entries left out.
+    private static ArrayList<Integer> findDroppedRows(List before, List after) {
+        ArrayList<Integer> dropped = new ArrayList<>();
+        if (after.isEmpty()) return dropped;
+
+        int next = 0;
+        for (int row = 0; row < before.size(); row++) {
+            if (next < after.size() && before.get(row).equals(after.get(next))) {
+                next++;
+            } else {
+                dropped.add(row);
+            }
+        }
+        if (next < after.size()) dropped.clear();
+        return dropped;
+    }
 }
